In LegacyNavigationTest, the chain that finds the fragment currently shown by the nav host is written out three times. The wait for a started activity, and the read of its class name that follows, is written out twice. The explanations of how these steps behave are scattered across single tests, so a change to the nav host container or to the wait has to be repeated in each copy. Each of these steps should be written and explained in one place. Every test must keep checking exactly what it checks today, with the same waiting and the same failures.

Two sequences are repeated in this test class. The first starts at `supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)!!` and goes through `childFragmentManager` to `primaryNavigationFragment`. It stands in `list()`, in the swipe test, where the result is cast to `StoryChaptersFragment`, and in the pages test, inside the `title` lambda. The second idles until `peekNextStartedActivity()` is not null and then compares the class name from `nextStartedActivity` with an expected one. It stands in the tile test and in the startup test.

The copies agree today, so no test is wrong. The cost is that the knowledge is spread out. The tile test explains that peeking leaves the intent queued and that `nextStartedActivity` removes it, while the startup test uses the same pair without that explanation. The pages test explains why the primary fragment must be read again, yet the swipe test spells out the same chain without that remark. Someone who changes the container id or the wait has to find every copy.

For the fragment I want an extension on `AppCompatActivity` called `screen()`, which returns the primary navigation fragment and leaves it nullable. Nullability is the one point where the three uses differ. `list()` insists on a fragment with `!!`, the cast in the swipe test rejects null by itself, and the `title` lambda uses safe calls because it is polled. If `screen()` asserted non-null, the lambda could throw during a poll where it now yields null and lets `idle` try again. The `!!` after `findFragmentById` is common to all three uses, so it belongs inside the helper.

For the started activity, a helper that returns the class name fits better than one that also asserts. With `startedActivity()` returning a string, each test keeps its own `assertEquals` with the expected class in view, and a mismatch is still reported as expected against actual. The peek and the read have to stay together in that order. Reading without the wait could come too early, and waiting on `nextStartedActivity` itself would consume the intent inside the condition.

Take a tile whose expected class `started` is `StoriesActivity`. At present the test clicks, idles until the peek returns an intent, reads that intent and compares its `className` with `StoriesActivity::class.java.name`. With the helper the same click is followed by `assertEquals(started.name, startedActivity())`, which performs the same wait and the same read, so both sides hold the same two strings. The intent is still removed from the queue, so the check for the next tile cannot be satisfied by the previous tile's intent.

Now take a poll in the pages test at a moment when the primary fragment is null. The present chain gives null at `?.view`, so `title()?.text == "Sample Chapter"` is false and `idle` goes round again. With `activity.screen()?.view?.findViewById<TextView>(R.id.chapterTitle)` the result is also null and the poll continues. Once the title view exists with that text, both forms return the view, and `assertTrue(title()!!.isShown)` checks it as before. `title` has to remain a lambda, because storing the fragment in a value would freeze the screen that was in front before the navigation.

The failure paths deserve the same care. If no activity is ever started, `idle` gives up at its deadline without failing, and the test then fails when the missing intent is dereferenced at `.component`. The helper keeps that line, so the failure only moves one stack frame down. In the swipe test, `activity.screen() as StoryChaptersFragment` still throws for null or for a different fragment, so the cast still verifies which screen is in front.

No new test is needed, because the helpers are private to the test class and every one of their uses sits in a test that already pins the outcome. `screen()` can leave its return type to inference, as `View.top()` in this class does, so no import is required. The comments about peeking, consuming and reading again move to the helpers, where they hold for every use, and the tests keep only the remarks specific to them.

@@ -73,10 +73,26 @@
         } while (!until() && System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * Waits until an activity has been started and returns its class name. The intent is taken off
+     * the queue, so the next call only sees an activity that is started later.
+     */
+    private fun startedActivity(): String {
+        // peekNextStartedActivity leaves the intent queued for the next line to read.
+        idle { shadowOf(app).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent it returns.
+        return shadowOf(app).nextStartedActivity.component!!.className
+    }
+
+    /**
+     * The fragment the nav host shows now, or null while it has none. Call it again after every
+     * navigation, because the primary fragment changes when the navigation completes.
+     */
+    private fun AppCompatActivity.screen() =
+        supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)!!.childFragmentManager.primaryNavigationFragment
+
     /** The list of the screen the nav host shows now. */
-    private fun AppCompatActivity.list(): RecyclerView =
-        supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)!!.childFragmentManager.primaryNavigationFragment!!
-            .requireView().findViewById(R.id.recyclerView)
+    private fun AppCompatActivity.list(): RecyclerView = screen()!!.requireView().findViewById(R.id.recyclerView)
 
     /** The row at [position], once the list has laid it out. */
     private fun RecyclerView.row(position: Int): View {
@@ -129,11 +145,9 @@
                     // at least 56.
                     assertTrue(tile.isShown && tile.height > 0 && tile.top() >= toolbar.top() + toolbar.height)
                     tile.performClick()
-                    // peekNextStartedActivity leaves the intent queued for the next line to read.
-                    idle { shadowOf(app).peekNextStartedActivity() != null }
-                    // nextStartedActivity removes the intent it returns, so the next tile's wait
-                    // only sees the activity that tile starts.
-                    assertEquals(started.name, shadowOf(app).nextStartedActivity.component!!.className)
+                    // Takes the intent off the queue, so the next tile's check only sees the
+                    // activity that tile starts.
+                    assertEquals(started.name, startedActivity())
                 }
             }
         }
@@ -194,8 +208,7 @@
                 val chapters = activity.openChapters()
                 // The primary navigation fragment is the chapter list screen that openChapters
                 // reached.
-                val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)!!
-                    .childFragmentManager.primaryNavigationFragment as StoryChaptersFragment
+                val fragment = activity.screen() as StoryChaptersFragment
                 // Calls the swipe callback directly with a left swipe instead of simulating a drag
                 // gesture.
                 fragment.swipeController.onSwiped(chapters.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
@@ -219,12 +232,9 @@
                 // openChapters waited for the "downloaded" tag, so this tap opens the pages
                 // instead of queueing a download.
                 chapters.tap(0)
-                // A lambda, re-read on each call because the primary fragment changes when the
-                // pages screen opens. The safe calls let idle poll before that view exists.
-                val title = {
-                    activity.supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)!!.childFragmentManager
-                        .primaryNavigationFragment?.view?.findViewById<TextView>(R.id.chapterTitle)
-                }
+                // A lambda, so each call reads the screen again. The safe calls let idle poll
+                // before the view of the pages screen exists.
+                val title = { activity.screen()?.view?.findViewById<TextView>(R.id.chapterTitle) }
                 idle { title()?.text == "Sample Chapter" }
                 assertTrue(title()!!.isShown)
             }
@@ -237,8 +247,7 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         ActivityScenario.launch(StartupActivity::class.java).use {
             // StartupActivity is expected to start BrowseActivity by itself, without any tap.
-            idle { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals(BrowseActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(BrowseActivity::class.java.name, startedActivity())
         }
     }
 }
